Uploading a treadmill program accepts anything the caller puts in the duration list and only fails late, or not at all. A null list or a null entry fails with a bare NullPointerException. A negative duration is still split into minutes and seconds and sent. A duration of 256 minutes or more cannot fit in the single minute byte. A program with more than ten segments silently loses its tail. The wanted outcome is that bad programs are refused when the command is created. The error should be an IllegalArgumentException that names the offending segment and value, instead of a wrong program reaching the machine.

The list constructor copies whatever it gets with items.addAll(records) and checks nothing. All the real work happens later in compactRequestData. That method walks exactly ten slots, calls intValue on each present entry, splits the result into value / 60 and value % 60, and hands both halves to toByte. Every error therefore surfaces either deep inside request building or not at all, and never close to the caller who supplied the bad data.

Several failure modes follow from those lines. A null list makes addAll throw a NullPointerException with no message. A null element gets past the constructor and only blows up when items.get(i).intValue() runs during compactRequestData. By then the command is probably already queued, so the stack trace points at the handler and not at whoever built the program. A negative duration such as -30 gives min = 0 and sec = -30, because Java division truncates toward zero. That negative second value is passed straight to toByte. A duration of 20000 seconds gives min = 333 and sec = 20, and 333 cannot be carried by one byte. Whatever toByte does with it, the machine probably does not receive 333 minutes. An eleventh entry is never read, because the loop stops at ten. The loop comment even documents that as intended, yet silently dropping segments uploads a program the user did not define.

I want all of this rejected at construction with IllegalArgumentException. That is where the caller still has the list in hand. The exception type also says "you passed something invalid" better than a stray NullPointerException. Each out-of-range message names the segment, counted from 1 the way a user thinks of a program, along with the offending value and the accepted range. That way a log line alone is enough to tell which segment of which program was wrong.

The upper bound comes from the encoding itself. The minute part travels in one byte, and I treat that byte as unsigned, which is probably how the machine reads it. So the longest representable duration is 255 minutes and 59 seconds, which is 255 * 60 + 59 = 15359 seconds. I make that a named constant, MAX_DURATION_SECONDS, so the limit and its derivation sit next to each other. The segment count gets the same treatment as MAX_SEGMENTS = 10. The loop in compactRequestData then uses that constant instead of a bare 10, and the size check and the writer cannot drift apart.

The range check runs on doubleValue rather than intValue. If I checked intValue, a Long such as 4294967296 would wrap to 0 and pass, and a Double NaN would quietly become 0. So I check Double.isNaN explicitly, reject anything below 0, and reject anything at or above MAX_DURATION_SECONDS + 1. That upper comparison matters for fractional input. The existing comment promises that 90.9 is sent as 1 and 30 because intValue truncates, and by the same rule 15359.9 truncates to 15359, which fits. It should therefore be accepted. Checking against 15359 directly would reject it. A small negative fraction like -0.5 would truncate to 0 but is still a negative duration, so rejecting it is the honest answer. Positive infinity is caught by the upper bound.

I put the per-entry check in a private static helper rather than inline in the constructor. It takes the index and the Number, and the constructor stays readable as three steps: reject a null list, reject an oversized list, check each entry. Only after that does it copy. I considered clamping instead of throwing, turning -30 into 0 or 20000 into 15359. But clamping would still upload a program the user did not ask for, just a different wrong one. The whole point is to stop that.

The no-argument constructor stays as it is. The command provider probably uses that instance only to recognise and handle replies, so it never carries durations. Its empty list still produces ten zero slots, as today. The loop comment needs updating. Missing entries still become 0 min 0 s, but the sentence saying that entries past the tenth are ignored becomes false, because such a list can no longer get in. The truncation comment stays true and keeps its example. The header comment at the top of the class also gets a sentence describing the new refusal, so that the file's own summary stays accurate. The field comment gets a line saying the stored items are already checked.

For valid programs nothing changes on the wire. A list of 150 and 90.9 still writes 2, 30, 1, 30 and then eight pairs of zeros, exactly as now. Under the current code, a list containing -30 writes 0 and the result of toByte(-30) for the first slot. Under the new code, the constructor throws "Duration of segment 1 is -30 seconds, expected 0 to 15359". A list of eleven 60-second entries currently writes ten 1/0 pairs and drops the last one. Now it throws "Program has 11 segments, but at most 10 can be sent".

The places that build this command from durationList and programDuration1 will now see an exception for input they previously got away with. Whether they catch it or let it reach the UI layer still has to be checked. For any program that already fits the machine, the call behaves exactly as before.

A test should pin down the boundaries. These are accepted: an empty list, ten entries, 0, 15359, and 15359.9. These throw IllegalArgumentException: eleven entries, a null list, a null entry, -1, -0.5, 15360, Double.NaN, and a Long above the int range. A further test should check that the message carries the 1-based segment number, and that a valid list still encodes to the same twenty minute and second bytes it produces today.

@@ -3,6 +3,10 @@
  * when the machine answers. After the client and meter IDs from WorkoutStatus, each duration is
  * split into a minute byte and a second byte. The reply is logged and only triggers
  * onSetProgramResponsed.
+ *
+ * Durations are checked when the command is created: a missing list, a null entry, more than
+ * ten segments, or a duration that is negative, not a number, or too long for the minute byte
+ * is rejected with an IllegalArgumentException naming the offending segment.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -20,8 +24,18 @@
 import okio.Buffer;
 
 public class TMSetProgramDuration1 extends CommandHandler {
+    /** Number of segments one command carries. */
+    private static final int MAX_SEGMENTS = 10;
+
     /**
-     * Durations in seconds. The constructor copies the given list's elements, so later additions
+     * Longest duration, in seconds, whose minute part still fits in one unsigned byte
+     * (255 minutes and 59 seconds).
+     */
+    private static final int MAX_DURATION_SECONDS = 255 * 60 + 59;
+
+    /**
+     * Durations in seconds, at most MAX_SEGMENTS of them, each already checked against
+     * MAX_DURATION_SECONDS. The constructor copies the given list's elements, so later additions
      * or removals by the caller are not seen here.
      */
     private ArrayList<Number> items = new ArrayList<>();
@@ -31,7 +45,32 @@
     }
 
     public TMSetProgramDuration1(List<Number> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("Program durations must not be null");
+        }
+        if (records.size() > MAX_SEGMENTS) {
+            throw new IllegalArgumentException(String.format(
+                    "Program has %d segments, but at most %d can be sent", records.size(), MAX_SEGMENTS));
+        }
+        for (int i = 0; i < records.size(); i++) {
+            checkDuration(i, records.get(i));
+        }
         items.addAll(records);
+    }
+
+    private static void checkDuration(int index, Number duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Duration of segment %d is null", index + 1));
+        }
+        // Checked on the double value so that NaN and longs beyond the int range are caught
+        // before intValue could turn them into something that looks valid.
+        double seconds = duration.doubleValue();
+        if (Double.isNaN(seconds) || seconds < 0 || seconds >= MAX_DURATION_SECONDS + 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Duration of segment %d is %s seconds, expected 0 to %d",
+                    index + 1, duration, MAX_DURATION_SECONDS));
+        }
     }
 
     @Override
@@ -59,9 +98,9 @@
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
-        // Exactly ten slots are written whatever the list size. Missing entries become 0 min 0 s,
-        // and entries past the tenth are ignored.
-        for (int i=0; i<10; i++) {
+        // Exactly ten slots are written whatever the list size. Missing entries become 0 min 0 s;
+        // the constructor already refuses lists with more than ten entries.
+        for (int i=0; i<MAX_SEGMENTS; i++) {
             int value = 0;
             if (items.size() > i) {
                 value = items.get(i).intValue();
